Today's cell in the month grid always shows the fixed character "今". A screen that wants other wording, in another language for instance, or simply the date, has no way to get it, and with "今" in place the grid never says which day of the month today is. Let the code that owns the view choose the text for today's cell, with a way to ask for the plain day number instead. A long text must stay inside its own cell. Views that choose nothing must look as they do now, including today's colours and the selected state.

The text for today is a literal inside the drawing code. Once a cell is the current day, onDrawText centres "今" using the width currentP measures for it, then draws that same literal in one of four branches. Three of them, for types 3, 2 and 4 without a schedule click, use currentP; the last resets dayP to the default colour and uses that. When the cell is selected as well, "今" is drawn once more on top in currentP. Nothing in this path reads the text from a setting, so a host cannot influence it short of subclassing.

That matters for two reasons. The character only makes sense to someone who reads Chinese, and it replaces the date rather than accompanying it, so today is the one cell whose number has to be worked out from its neighbours. Both are solved by letting the text be chosen, with one particular choice meaning the day number.

I keep the choice as a plain string on the view, starting at "今", with a getter and a setter. Null or empty means the day number. An empty label has no other useful meaning, since a blank cell for today would look like a day missing from the month, so giving it this role spares a separate flag. The number comes from HtCalendarFactory.getDay, which the selected branch for ordinary days already passes to drawText, so today's number is formatted like the others.

The drawing itself moves into one private helper that takes the paint. The alternative is to swap the literal for a variable in each branch, but the position is worked out separately for the plain and the selected case, and anything new about fitting the text would then have to be written twice. If the two ever disagreed, a selected today would show two texts slightly out of step, because the second is painted over the first. With a single helper they land on the same spot by construction.

The choice of paint stays in onDrawText, with the type and schedule-click conditions exactly as they stand. Today still turns up in bold currentP for the same three types, and the other case still resets dayP before drawing, which is needed because an earlier cell may have left it grey. I could fold the three equal branches together, but that has nothing to do with the label and I leave it alone.

Free text brings one problem that a single character hardly has: width. A centred string wider than its cell spills equally into the days on both sides. Lowering the paint's text size would cure that, but both paints are shared between cells, so the size would have to be put back each time, and baseLineY is tied to the normal size as well. Scaling the canvas about the middle of the cell, between save and restore, avoids both: the paint is untouched and the text shrinks towards the cell's centre in both directions. The scaling applies only when the text is wider than the cell.

Take a measured width of 700, so cells of 100, a text size of 32, and today's cell at x 200, y 100. If "今" measures 32, the present lines put it at 200 plus 34, which is 234, and the helper gives 234 too, with the same baseline of 134 plus baseLineY. A label measuring 80 starts at 210 and ends at 290, unscaled. One measuring 125 would start at 187.5 and end at 312.5; the scale is 0.8 around 250, so it covers 200 to 300 exactly.

I go on measuring with currentP even when dayP does the drawing, because that is how today is centred now and the default has to stay where it is. For the day number in dayP this could be off by a sliver if the bold paint measures wider, which I accept over moving the existing glyph. The setter calls invalidate, so a label changed after the first draw takes effect without waiting for some other redraw.

The calendar view creates this class through its one-argument constructor, so that signature stays and the label is set afterwards. If the host keeps several month views for paging, each probably needs the label set on it when it is created; how the host exposes that is its own matter. The class comment says today shows "今", which becomes only the default, so it needs rewording, and so does the comment above the type conditions.

A test with a recording canvas should pin down that an untouched view draws "今" at the present coordinates, once when unselected and twice when selected. It should also check that null and the empty string both give the day number, that a label set later reaches the plain and the selected drawing alike, and that an overlong label stays within its cell while the canvas is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a seven-column month grid. Cells outside the shown month stay blank.
- * Other days show their number, greyed when the day's time is before now, and today shows "今" in
- * one of two paints picked from the delegate's type and schedule-click flag. init builds three
+ * Other days show their number, greyed when the day's time is before now. Today shows a label, "今"
+ * unless setTodayLabel changes it, in one of two paints picked from the delegate's type and
+ * schedule-click flag. init builds three
  * paints once and the draw methods reuse them; onDrawText changes dayP's colour on each cell, so
  * that colour carries over between cells. Each cell is treated as a square whose side is one
  * seventh of the measured width.
@@ -30,6 +31,10 @@
      * centres dayP text in that box.
      */
     private float baseLineY;
+    /**
+     * Text drawn in today's cell; null or empty means the day number is drawn instead.
+     */
+    private String todayLabel = "今";
 
     public HtByMonthView(Context context) {
         super(context);
@@ -85,6 +90,39 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Sets the text drawn in today's cell. Null or empty draws the day number instead. A text wider
+     * than the cell is scaled down to the cell's width.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        invalidate();
+    }
+
+    private void drawTodayText(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
+        boolean hasLabel = todayLabel != null && todayLabel.length() > 0;
+        String text = hasLabel ? todayLabel : HtCalendarFactory.getDay(calendar);
+        float viewWidth = getMeasuredWidth() / 7f;
+        // Always measured with currentP, so the plain and the selected drawing land on one spot.
+        float textWidth = currentP.measureText(text);
+        float dx = x + (viewWidth - textWidth) / 2;
+        float dy = baseLineY + (viewWidth - getDayTextSize()) / 2 + y;
+        if (textWidth <= viewWidth) {
+            canvas.drawText(text, dx, dy, paint);
+            return;
+        }
+        // Shrink around the middle of the cell so the text does not run into the days beside it.
+        float scale = viewWidth / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, x + viewWidth / 2, y + viewWidth / 2);
+        canvas.drawText(text, dx, dy, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         float viewWidth = getMeasuredWidth() / 7f;
@@ -118,19 +156,17 @@
         }
 
         if (calendar.isCurrentDay()) {
-            float currentTx = x + (viewWidth -  currentP.measureText("今")) / 2;
-         float   currentTY = baseLineY + (viewWidth - getDayTextSize())/ 2 + y;
-            // Types 2, 3 and 4 without a schedule click draw "今" in bold currentP; any other case
-            // first resets dayP to the default colour, since an earlier cell may have greyed it.
+            // Types 2, 3 and 4 without a schedule click draw today's text in bold currentP; any other
+            // case first resets dayP to the default colour, since an earlier cell may have greyed it.
             if (mDelegate.getType() == 3 && !mDelegate.getScheduleClick()){
-                canvas.drawText("今", currentTx, currentTY, this.currentP);
+                drawTodayText(canvas, calendar, x, y, this.currentP);
             }else if (mDelegate.getType() == 2 && !mDelegate.getScheduleClick()) {
-                canvas.drawText("今", currentTx, currentTY, this.currentP);
+                drawTodayText(canvas, calendar, x, y, this.currentP);
             }else if (mDelegate.getType() == 4 && !mDelegate.getScheduleClick()) {
-                canvas.drawText("今", currentTx, currentTY, this.currentP);
+                drawTodayText(canvas, calendar, x, y, this.currentP);
             }else {
                 this.dayP.setColor(getDayTextColor());
-                canvas.drawText("今", currentTx, currentTY, this.dayP);
+                drawTodayText(canvas, calendar, x, y, this.dayP);
 
             }
 
@@ -140,8 +176,7 @@
         // Selected cells draw again over the text drawn above, this time in currentP.
         if (isSelected) {
             if (calendar.isCurrentDay()){
-                canvas.drawText("今", x + (viewWidth -  currentP.measureText("今")) / 2,
-                        baseLineY+(viewWidth-getDayTextSize())/2 + y, currentP);
+                drawTodayText(canvas, calendar, x, y, currentP);
             }else {
               float  dx = x + (viewWidth-currentP.measureText(HtCalendarFactory.getDay(calendar)))/2;
                 float  dy = baseLineY+(viewWidth-getDayTextSize())/2 + y;
